The saved-news test only checks one direction: a row bookmarked in the people's-words list appears on the saved-news screen. Nothing checks that tapping the bookmark icon a second time removes the bookmark, both on the server and on the saved-news screen. A broken un-bookmark path could go unnoticed. Bookmarks could then never be removed, or the saved screen could keep showing stale rows. I want a case that bookmarks the row, takes the bookmark off again, and checks that the server no longer holds it and that the saved-news screen shows its empty page.

The single test, aBookmarkedRowShowsOnTheSavedNewsScreen, covers the happy path. It opens PeopleActivity with the people's-words extras, waits for the "Thanks to the city's park workers" row, and taps its gna_img_bookmark icon. It then polls the server state until the bookmarks object has a "1001" array whose text contains the quoted "1028". After that it taps bookmark_subject, checks that the captured intent targets BookmarkNewActivity, and builds that activity. Finally it asserts that the saved list shows the row, holds exactly one item, and hides nodata_page.

The missing half is removal. The icon is a toggle from the user's side, but no test taps it a second time. So there is no check that the server drops the id, and no check that the saved-news screen then renders as empty. These are the two observable effects of un-bookmarking, and both are in reach of what the file already drives.

A second test needs most of the first test's setup: the same PeopleActivity intent, the same server check, and the same hop to BookmarkNewActivity. Copying those blocks would leave two long intent builders and two quoted-id checks to keep in sync. I would rather pull them into small helpers and have both tests use them.

The first helper is openPeople. It builds the intent with key "32", title "People's words", listtype "10" and defaultsubcategory "0", and returns the set-up activity. The second is openSaved. It taps bookmark_subject and asserts that the next started activity is not null and names BookmarkNewActivity. It then returns that activity, built from the intent.

Because openSaved keeps both assertions, the first test loses no check. It only gains shorter lines.

The third helper is an instance method, bookmarked(user, id), which reads the server field. It keeps the exact shape of the existing condition: `has(user)` guards the array read, and the id is wrapped in quotes before `contains`. The comment that explained this moves onto the helper and now speaks of "the id" rather than 1028, so it stays true.

Two example states show how the helper behaves. With bookmarks {"1001": ["1028"]}, `has` is true, the array text is ["1028"], and it contains "\"1028\"", so bookmarked("1001", "1028") is true. That matches what the current inline condition gives. With bookmarks {"1001": ["10280"]}, the text contains 1028 only as part of "10280", not followed by a quote, so the result is false. If the key is missing altogether, `has` short-circuits to false and no array is read.

That last case matters for the negation used in the new test. Whether the server removes the user's key entirely or leaves an empty array, !bookmarked("1001", "1028") becomes true. For an empty array, the text is [], which does not contain the quoted id. So the wait for removal does not depend on how the server stores an emptied list.

The new test, aSecondTapTakesTheRowOffTheSavedNewsScreen, bookmarks the row and waits for bookmarked to turn true, just as the first test does. It then taps again. I look the row up afresh with awaitRow before the second tap instead of reusing the first view. The adapter probably rebinds the row when the bookmark state changes, and a stale child could be detached or point at another position. awaitRow already re-finds the list, forces the 1080 by 4000 layout and scans the laid-out children, so reusing it costs nothing. The test then waits up to 20_000 for the bookmark to disappear from the server state.

Only after the server has settled does the test open the saved screen through openSaved. The ordering matters. Opening the screen first could race the removal, and the screen could load a list that still holds 1028.

Checking the empty saved screen needs care, because find only returns a main list that is shown. An empty screen may hide generalfragment_recycler, leaving find with null. It may also keep it visible with no items. The adapter may even be unset before the load completes, which is probably rare but cheap to allow for. So the condition I poll is this: nodata_page is VISIBLE, and either find gives null, or the list has no adapter, or the adapter reports zero items.

This is a single poll through Backend.await rather than an instant assertion, because the screen loads its data asynchronously, just as it does in the first test. Any intermediate loading state settles within the same window. The reverse of this check is already pinned down by the first test, which asserts View.GONE for nodata_page and one item when the bookmark exists. Together the two tests tie the empty page to the server state in both directions.

The header comment has to describe both tests now: the second one taps twice, waits for 1028 to leave the server, and expects the empty page. The remarks on awaitRow, row and find stay as they are, since those helpers do not change. No names used elsewhere change. The new helpers call only what the file already calls in the same way: Backend.await, shadowOf, Robolectric.buildActivity, the R ids, and the server's state object. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Bookmarks a row in the people's-words section and checks that it then appears on the saved-news
- * screen. setUp resets the shared server and signs in user 1001. The test taps the row's bookmark
- * icon and waits until the server lists id 1028 under that user. It then taps the section's
- * saved-news view and builds BookmarkNewActivity from the captured intent. awaitRow finds the
+ * screen, and that tapping the icon a second time takes it off again. setUp resets the shared server
+ * and signs in user 1001. The first test taps the row's bookmark icon and waits until the server
+ * lists id 1028 under that user. It then taps the section's saved-news view and builds
+ * BookmarkNewActivity from the captured intent. The second test taps the icon twice, waits until the
+ * server drops id 1028 and checks that the saved-news screen shows its empty page. awaitRow finds the
  * visible main list, forces a 1080 by 4000 layout and polls until the titled row appears, using
  * row and find as plain lookups.
  */
@@ -78,27 +80,61 @@
         return null;
     }
 
-    @Test
-    public void aBookmarkedRowShowsOnTheSavedNewsScreen() {
+    private boolean bookmarked(String user, String id) {
+        // has guards against the missing key before the array is read, and the quoted id means
+        // the id only matches as a whole value.
+        return server.state.getAsJsonObject("bookmarks").has(user)
+                && server.state.getAsJsonObject("bookmarks").getAsJsonArray(user).toString().contains("\"" + id + "\"");
+    }
+
+    static PeopleActivity openPeople() {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class).putExtra("key", "32")
                 .putExtra("title", "People's words").putExtra("listtype", "10").putExtra("defaultsubcategory", "0");
-        PeopleActivity people = Robolectric.buildActivity(PeopleActivity.class, tile).setup().get();
-        RecyclerView list = awaitRow(people, "Thanks to the city's park workers");
-        row(list, "Thanks to the city's park workers").findViewById(R.id.gna_img_bookmark).performClick();
-        // has guards against the missing key before the array is read, and the quoted id means
-        // 1028 only matches as a whole value.
-        assertTrue("the server keeps the bookmark", Backend.await(() -> server.state.getAsJsonObject("bookmarks").has("1001")
-                && server.state.getAsJsonObject("bookmarks").getAsJsonArray("1001").toString().contains("\"1028\""), 20_000));
+        return Robolectric.buildActivity(PeopleActivity.class, tile).setup().get();
+    }
 
+    static BookmarkNewActivity openSaved(PeopleActivity people) {
         people.findViewById(R.id.bookmark_subject).performClick();
         Intent next = shadowOf(people).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BookmarkNewActivity.class.getName(), next.getComponent().getClassName());
-        BookmarkNewActivity saved = Robolectric.buildActivity(BookmarkNewActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BookmarkNewActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aBookmarkedRowShowsOnTheSavedNewsScreen() {
+        PeopleActivity people = openPeople();
+        RecyclerView list = awaitRow(people, "Thanks to the city's park workers");
+        row(list, "Thanks to the city's park workers").findViewById(R.id.gna_img_bookmark).performClick();
+        assertTrue("the server keeps the bookmark", Backend.await(() -> bookmarked("1001", "1028"), 20_000));
+
+        BookmarkNewActivity saved = openSaved(people);
         RecyclerView savedList = awaitRow(saved, "Thanks to the city's park workers");
         // Exactly one saved item with the empty page hidden shows the saved screen holds just this
         // bookmark.
         assertEquals(1, savedList.getAdapter().getItemCount());
         assertEquals(View.GONE, saved.findViewById(R.id.nodata_page).getVisibility());
     }
+
+    @Test
+    public void aSecondTapTakesTheRowOffTheSavedNewsScreen() {
+        PeopleActivity people = openPeople();
+        RecyclerView list = awaitRow(people, "Thanks to the city's park workers");
+        row(list, "Thanks to the city's park workers").findViewById(R.id.gna_img_bookmark).performClick();
+        assertTrue("the server keeps the bookmark", Backend.await(() -> bookmarked("1001", "1028"), 20_000));
+
+        // The row may be rebound once the bookmark lands, so it is looked up again before the
+        // second tap rather than reusing the first view.
+        list = awaitRow(people, "Thanks to the city's park workers");
+        row(list, "Thanks to the city's park workers").findViewById(R.id.gna_img_bookmark).performClick();
+        assertTrue("the server drops the bookmark", Backend.await(() -> !bookmarked("1001", "1028"), 20_000));
+
+        BookmarkNewActivity saved = openSaved(people);
+        // The empty page shows and no shown main list holds an item, so nothing is left to open.
+        assertTrue("the saved screen is empty", Backend.await(() -> {
+            RecyclerView savedList = find(saved.getWindow().getDecorView());
+            return saved.findViewById(R.id.nodata_page).getVisibility() == View.VISIBLE
+                    && (savedList == null || savedList.getAdapter() == null || savedList.getAdapter().getItemCount() == 0);
+        }, 20_000));
+    }
 }
